Project metadata is held only as a raw JSON object, and it is often absent: several constructors never set it and a project can come back with none at all. Every caller that wants one metadata entry has to check for a missing object, check for the key, and then cope with strings, numbers, booleans and JSON null in different ways. Callers should be able to ask a project directly whether a metadata entry exists and get its value as plain text. A missing object, a missing key or a JSON null should give no value rather than an exception.

Today the class keeps the metadata in the `metadataJson` field and exposes it only through `getMetadataJson()`, which hands back the object as it is. The field is set only by the two constructors that take a `JsonObject` or by `setMetadataJson`. Otherwise it stays null, and a project built without metadata is expected to report null here. So the first thing any consumer has to do is a null check. The present Javadoc says only "the JsonObject" and does not mention that null is a normal answer, and the field comment says only "The metadataJson".

After that null check the consumer still has to pick a `JsonObject` accessor. `getString(key)` throws when the key is missing or the value is not a string. `getString(key, default)` quietly returns the default for a number or boolean. Calling `get(key).toString()` wraps string values in quotes. None of these gives the plain text a caller usually wants. Every place that reads project metadata would repeat this, so the lookup belongs with the object that owns the metadata.

I want two small methods. `hasMetadata(String key)` answers true only when metadata is present, the key is non-null and the object contains it. `getMetadataValue(String key)` returns the entry as text, or null. It returns the unquoted content for a `JsonString`, the JSON text from `toString()` for numbers, booleans, arrays and nested objects, and null for a missing object, a missing key or a JSON null value. This keeps `getMetadataJson()` untouched for callers that need the full structure, so nothing anyone does today changes.

I considered building on `getString(key, default)`, but it treats a numeric entry as absent. That is the wrong answer for something like a tier or a count stored as a number. Returning `JsonValue` directly would only move the type switch back to the callers. Plain text with null for "no value" fits the rest of the class, whose getters already return nullable strings such as `getLastBuild()` and `getDatabaseSchema()`.

Take metadata of {"owner":"ops","tier":3,"note":null}. Under the present lines, `getMetadataJson().getString("tier")` throws a ClassCastException and `getString("missing")` throws a NullPointerException. With the new lines, `getMetadataValue("owner")` gives "ops" without quotes, `getMetadataValue("tier")` gives "3", and both `getMetadataValue("note")` and `getMetadataValue("missing")` give null. For a project built with the plain eight-argument constructor, `getMetadataJson()` is null, `hasMetadata("owner")` is false, and `getMetadataValue("owner")` returns null instead of failing on the null object.

There is one subtle case. `hasMetadata("note")` is true even though the value reads back as null, because the key really is present with a JSON null. I keep that distinction on purpose: the method answers "is the key there", and the value method answers "is there usable text". A null key is treated as absent in both methods rather than being passed into the map.

The new code needs `JsonString` and `JsonValue` from the same `javax.json` package the file already imports `JsonObject` from, so no new dependency comes in. I also correct the field comment and the `getMetadataJson()` Javadoc to state that the metadata may be null. I leave `equals`, `hashCode` and `toString` alone because no state is added, and the constructors and setters behave exactly as now.

A test should build a project with metadata holding a string, a number, a boolean, a JSON null and a nested object. It should check the unquoted string, "3" for the number, "true" for the boolean, null for the JSON null, and the JSON text for the nested object. It should also check `hasMetadata` for a present key, a JSON null key, a missing key and a null key. A project with no metadata should answer false and null throughout without throwing.

@@ -3,6 +3,8 @@
 import java.util.UUID;
 
 import javax.json.JsonObject;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 /**
  * Holds information about a ZK project.
@@ -49,7 +51,7 @@
 	/** The onMainframe flag */
 	private boolean onMainframe = false;
 	
-	/** The metadataJson */
+	/** The metadataJson, may be null when the project has no metadata */
 	private JsonObject metadataJson;
 
 	/** The last build */
@@ -270,10 +272,46 @@
 	/**
 	 * Get the project's metadataJson.
 	 * 
-	 * @return the JsonObject  */
+	 * @return the JsonObject, or null if the project has no metadata
+	 */
 
 	public JsonObject getMetadataJson() {
 		return metadataJson;
+	}
+	
+	/**
+	 * Tells whether the project's metadata contains the given key.
+	 * 
+	 * @param key
+	 *            - the metadata key
+	 * @return true, if metadata is present and contains the key (even when
+	 *         its value is JSON null)
+	 */
+	public boolean hasMetadata(String key) {
+		return metadataJson != null && key != null && metadataJson.containsKey(key);
+	}
+	
+	/**
+	 * Get a metadata entry as text.
+	 * 
+	 * @param key
+	 *            - the metadata key
+	 * @return the content of a string value without quotes, the JSON text of
+	 *         any other value, or null if there is no metadata, the key is
+	 *         missing or its value is JSON null
+	 */
+	public String getMetadataValue(String key) {
+		if (!hasMetadata(key)) {
+			return null;
+		}
+		JsonValue value = metadataJson.get(key);
+		if (value == null || value.getValueType() == JsonValue.ValueType.NULL) {
+			return null;
+		}
+		if (value instanceof JsonString) {
+			return ((JsonString) value).getString();
+		}
+		return value.toString();
 	}
 	
 	public String getLastBuild() {
